A flight order carries its ticket price, insurance and service fee as separate amounts, plus a stored total. Nothing in the order itself can say what that total should be. Any code that needs the figure has to sum the parts by hand and guard against each one being unset. Code that changes one part leaves the stored total stale, and nothing can tell that it has drifted. The order should be able to produce its total from its own parts, treating missing amounts as zero. It should be able to bring the stored total up to date, and report whether the stored total still agrees with the parts. Existing fields, accessors and serialized form must stay as they are.

Today the order entity is a plain holder. Its header comment says every method only stores or returns one field, with no validation or derived values. The money fields price, salePrice and returnFee are BigDecimal, and so is returnTotal. The comment on getReturnTotal admits that returnTotal is stored as given and can disagree with the other three if only some are updated. The comment on getPrice warns that the BigDecimal getters return null until set, so sums over them need null checks first. The class documents its own gap but does nothing about it.

The gap sits in the class's own job. A flight order's total is ticket price plus insurance plus service fee. Every caller that needs that figure has to write the same expression. Every caller also has to remember that a missing insurance amount is null rather than zero. Take an order with price 500.00, salePrice 30 and returnFee unset. A naive getPrice().add(getSalePrice()).add(getReturnFee()) throws a NullPointerException on the last add. The correct answer is 530.00. The subclass used in order lists inherits everything from here, so the entity is the natural single place for the rule.

I want three small capabilities. The first computes the total from the parts without touching stored state. The second writes that computed value into returnTotal, for code that has just changed a part. The third tells whether the stored returnTotal still equals the computed one. A private static helper that maps null to BigDecimal.ZERO keeps the sum readable and keeps the null rule in one spot.

The naming needs care. The entity is very likely serialized to JSON or mapped by a bean-based tool. Such tools treat any public getX or isX method as a property. A method called getCalculatedTotal would suddenly add a field to every serialized order. That changes output that a client or stored data may rely on. So the new methods avoid the get and is prefixes: calculateReturnTotal, applyCalculatedReturnTotal and returnTotalMatchesParts. They are ordinary methods and are not picked up as properties. For the same reason I add no new field, and serialVersionUID stays as it is; its comment remains accurate.

I considered making setReturnTotal, or the setters of the parts, recompute the total automatically. I reject that. A persistence layer or deserializer calls the setters in whatever order it likes. It also loads the total that was actually charged, and that total must be kept even if it differs from today's parts. Silently overwriting it would change what existing callers get from getReturnTotal. Recomputing stays an explicit call. The setters and getters keep their exact behaviour, so getReturnTotal still returns whatever was stored, including null.

Another option is to compute sellsPrice or costPrice into the total. The existing comment says those two are stored independently and are not derived from price. The total's parts are price, salePrice and returnFee, as the returnTotal comment already names them. I keep exactly those three and leave the cost and sell fields alone. Their comment stays true.

Null handling follows from the price comment. Each unset part counts as zero, so calculateReturnTotal never returns null. With all three parts unset it returns BigDecimal.ZERO. applyCalculatedReturnTotal therefore always leaves returnTotal non-null. That is a deliberate difference from an unset total, and a caller only gets it by asking for it.

Comparison is the subtle case. BigDecimal.equals looks at scale, so 530.0 and 530.00 are not equal under equals. A total loaded from a database column might well have a different scale from the sum of parts typed elsewhere. returnTotalMatchesParts uses compareTo(...) == 0 so that only the numeric value matters. If returnTotal itself is null, the method returns false rather than comparing against zero. An order with no recorded total is not "consistent"; it is missing its total. Treating it as matching would hide exactly the staleness the method exists to catch.

Scale of the result follows BigDecimal.add: the sum takes the larger scale of its operands. With price 500.00 and salePrice 30 and no fee, the result is 530.00. I do not round or set a scale. Rounding policy for money belongs to whoever displays or charges it, and guessing one here could lose precision.

Worked through with values: price 500.00, salePrice 30, returnFee unset, returnTotal 530.0. Today a caller must write its own null-safe sum to learn anything. With the change, calculateReturnTotal gives 530.00 and returnTotalMatchesParts gives true despite the scale difference. Now set returnFee to 20 without touching returnTotal. The methods give 550.00 and false. After applyCalculatedReturnTotal, getReturnTotal returns 550.00 and the check gives true.

Comments have to follow the code. The header sentence about having no derived values becomes false and must say what is now derived. The getPrice comment should point readers to the null-safe sum instead of only warning. The getReturnTotal comment should still say the stored value is kept as given. It should add that the new methods compute, apply or check it. The getReturnFee accessor gets a short note that the fee is one of the summed parts.

A test should pin down several cases. It should check the all-null case returning zero, and a mix of set and unset parts. It should check that scale differences still count as matching, that a null stored total does not match, and that applying the calculation updates getReturnTotal. It should also confirm that calculateReturnTotal leaves returnTotal untouched. The subclass gains these methods unchanged and its existing uses compile as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one flight order record: route (start and destination addresses, airports and times),
  * passenger (name, ID card number, person type), airline, flight number and icon, prices and fees
- * as BigDecimal, an int state, and user, channel and notice references. Every method only stores
- * or returns one field, with no validation or derived values. OrderPlaneBean extends it without
- * adding members, and OrderMainBean's flight list holds that subclass.
+ * as BigDecimal, an int state, and user, channel and notice references. The accessors only store
+ * or return one field, with no validation. The only derived value is the order total, which can
+ * be computed from price, salePrice and returnFee, written into returnTotal, or checked against
+ * it on request. OrderPlaneBean extends it without adding members, and OrderMainBean's flight
+ * list holds that subclass.
  */
 package com.torvenor.travel.entity;
 
@@ -250,7 +252,8 @@
 
     /**
      * price and the other BigDecimal getters return null until set, so sums over them need null
-     * checks first.
+     * checks first; calculateReturnTotal() does this for the order total, counting unset parts as
+     * zero.
      */
     public BigDecimal getPrice() {
         return price;
@@ -319,6 +322,9 @@
         this.cancelReason = cancelReason;
     }
 
+    /**
+     * The service fee is one of the three parts summed by calculateReturnTotal().
+     */
     public BigDecimal getReturnFee() {
         return returnFee;
     }
@@ -328,8 +334,9 @@
     }
 
     /**
-     * returnTotal is stored as given and is not computed from price, salePrice and returnFee, so
-     * it can disagree with them if only some are updated.
+     * returnTotal is stored as given and is not computed from price, salePrice and returnFee when
+     * set, so it can disagree with them if only some are updated. Use returnTotalMatchesParts() to
+     * check it and applyCalculatedReturnTotal() to bring it up to date.
      */
     public BigDecimal getReturnTotal() {
         return returnTotal;
@@ -339,6 +346,30 @@
         this.returnTotal = returnTotal;
     }
 
+    /**
+     * Sums price, salePrice and returnFee, counting any that are unset as zero. Never returns
+     * null, applies no rounding, and leaves the stored returnTotal untouched.
+     */
+    public BigDecimal calculateReturnTotal() {
+        return zeroIfNull(price).add(zeroIfNull(salePrice)).add(zeroIfNull(returnFee));
+    }
+
+    /**
+     * Replaces returnTotal with calculateReturnTotal(), for use after price, salePrice or
+     * returnFee have been changed. Afterwards returnTotal is never null.
+     */
+    public void applyCalculatedReturnTotal() {
+        this.returnTotal = calculateReturnTotal();
+    }
+
+    /**
+     * True when returnTotal is set and equals calculateReturnTotal() in value. The comparison
+     * ignores scale, so 530.0 and 530.00 match. An unset returnTotal never matches.
+     */
+    public boolean returnTotalMatchesParts() {
+        return returnTotal != null && returnTotal.compareTo(calculateReturnTotal()) == 0;
+    }
+
     public String getChannelID() {
         return channelID;
     }
@@ -362,4 +393,11 @@
     public void setPsgInfo(String psgInfo) {
         this.psgInfo = psgInfo;
     }
+
+    /**
+     * Treats an unset amount as zero when summing the order total.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
